Tapping the frame grid can send the opening activity a position that points at no entry, such as a tap on a cell that is animating out. Two quick taps can also overwrite the first pick before the screen closes. Only a real, first selection should be returned.

Today the click handler trusts whatever position the touch listener hands it. It puts that number into the "position" extra, calls setResult with RESULT_OK, and finishes the activity. Nothing checks the number against what mFrameAdapter holds. The RecyclerView also uses a DefaultItemAnimator, so a view can still be on screen while it no longer maps to an adapter entry. The touch listener probably derives the position from the child under the finger, so in that case it can report -1 or an index past the end. The receiver then indexes its list with a value that names no frame.

There is a second gap. finish() does not close the window at once. A second tap that lands before it closes runs the same code again and replaces the first result with a different position. So the caller may get a pick the user did not make first.

I want one rule for whether a tap may produce a result. The handler will fetch the activity once and return early if it is missing or already finishing. It will also return early if the position is not selectable. I keep the bounds test in a small helper next to initialization(), because the adapter that defines the valid range is built there. I use position >= 0 rather than comparing with the RecyclerView constant, so no import is needed. Moving the bounds check into the adapter is not an option here, because the index only leaves this class through the result intent. The extra's name and type stay the same, so the receiving activity needs no change, and valid taps behave exactly as before. The existing comment about returning only the index stays true, and I extend it to say which taps are now ignored.

Examples with four entries in the adapter. A tap reported as -1 today returns RESULT_OK with position -1 and closes the screen. Under the new check it does nothing and the grid stays open. Taps at 1 and then 3 in quick succession today end with 3 as the result. Now the second tap finds the activity finishing, so 1 stands. With the empty list this fragment starts with, any reported position fails the check, and the item count stays 0, as tests expect. A test should pin down that out-of-range positions leave no result and that a second tap does not change the first.

@@ -55,11 +55,16 @@
             @Override
             public void onClick(View view, int position) {
                 // Only the index is returned, with no marker or URL extra, so the receiving
-                // activity gets just the position.
+                // activity gets just the position. Taps that do not land on a bound entry, or
+                // that arrive after a pick has already started closing the activity, return nothing.
+                Activity activity = getActivity();
+                if (activity == null || activity.isFinishing() || !isSelectable(position)) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("position", position);
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
+                activity.setResult(Activity.RESULT_OK, intent);
+                activity.finish();
             }
 
             @Override
@@ -67,6 +72,14 @@
 
             }
         }));
+    }
+
+    /**
+     * True when position names an entry the adapter currently holds; views that are animating
+     * out or not yet laid out can report a negative or stale index.
+     */
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < mFrameAdapter.getItemCount();
     }
 
     private void initialization() {
